The whitelist list only lets the hosting screen learn what is selected by asking for the ids afterwards. Nothing tells it the moment a row's checkbox is tapped, so a selected-count label or a batch-remove button cannot stay current. The adapter should report each selection change as it happens.

Each row's checkbox click handler updates the shared checkedIds list. It adds the bean's id when the box is now checked and removes it when it is not. That is the end of it. The hosting code reads the selection with getCheckedIds and copies it into its own selectedNames list, and it pushes a selection back in with setCheckedIds. That works when the host collects the selection at a fixed point, such as on confirm. It gives the host no hook to react while the user is still ticking rows.

I want a small listener interface on the adapter. It is called with the current checkedIds list after every checkbox tap, once the add or remove has happened. I prefer this to reusing the inherited itemListener. That listener is wired only to the row body and the delete action, and its receiver tells taps apart by comparing the view against those two. Sending checkbox taps through it would change what existing receivers get. A dedicated, optional listener leaves them untouched. When none is set, behaviour is exactly as it is today.

The callback fires after the if/else in onClick, so the list it receives already holds the new state. It also fires when the contains guards skip the add or remove. In that case the list is unchanged, and reporting it again is harmless. setCheckedIds does not fire the listener. The caller that replaces the selection already knows the new value, and firing there could loop back into a host that syncs from the callback. The callback passes the live list, the same one getCheckedIds returns, so the existing remark that editing it does not redraw rows still holds.

For example, take an empty checkedIds and a tap on the unchecked box of a bean with id "42". Today checkedIds becomes ["42"] and the host hears nothing until it asks. With the listener set, the host's onCheckedChanged receives ["42"] right away. A second tap on that box makes the host receive []. A test should pin down both of these calls and show that setCheckedIds triggers none.

@@ -96,6 +96,20 @@
         return checkedIds;
     }
 
+    /**
+     * Told after each checkbox tap, once checkedIds already reflects it, so a host can keep a
+     * selection count or a batch action in step without polling getCheckedIds.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<String> checkedIds);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position becomes its own view type, so a holder created for one position is only
@@ -174,6 +188,9 @@
                             checkedIds.remove(bean.getId());
                         }
                     }
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(checkedIds);
+                    }
                 }
             });
         }
